The chat background picker closes whenever any chat's background is applied, including chats other than the one it was opened for. It should close only when the background of its own chat changes, and stay open for changes to other chats.

The picker is opened for one chat, identified by `uid` from the intent. The `onMDChatBgLoadEvent` subscriber only reacts to events with a non-blank `path`. If `MeService.isMe(event.uid)` holds, it re-reads the highlight through `getCurrentBg()` and rebinds the grid. Otherwise it calls `finish()`. That else branch never looks at which chat the event is about. Every background event on the bus for a uid other than the signed-in user therefore closes this screen. That includes a change made for a different conversation.

Take a picker opened with uid 42. An event with path "/a.jpg" and uid 42 closes it today, which is the expected close after this chat's background is applied. An event with path "/b.jpg" and uid 77 also closes it today, although chat 42's stored background has not changed. With the new check, the first event still closes the picker. The second is ignored. An event with a blank path still does nothing, and an event for the current user still refreshes the highlight.

The narrowest fix is to make the close branch compare `event.uid` with this page's `uid`. I could instead replace the `isMe` branch with a uid comparison that refreshes the grid. That would change what happens after a normal apply: the picker would stay open rather than close. I want to keep the existing flow for this chat and only stop reacting to foreign events, so I leave the `isMe` refresh as it is and turn the bare else into an else-if on the matching uid. `event.uid` is already passed to `isMe` as a uid, so comparing it with the `long` field is the same kind of value.

The inline comment describing the subscriber becomes inaccurate, because it says any other uid closes the picker. It has to say that only this chat's uid closes it and other chats are ignored. The class header should also mention the closing behaviour. A test should open the picker for one uid, post a non-blank event for another uid and assert the activity is not finishing. It should then post one for the same uid and assert it is.

@@ -2,7 +2,8 @@
  * Chat variant of the picker, keyed by a uid from the intent. The highlighted item is the stored
  * chat background, or DEFAULT_BG_CHAT when none is stored. The add tile opens image selection
  * tagged with this page's name, and a matching MDImageFilterEvent applies the edited image through
- * BgImageUtils.updateChatBg. Thumbnails open the chat browser at the tapped position.
+ * BgImageUtils.updateChatBg. Thumbnails open the chat browser at the tapped position. The picker
+ * closes once this chat's background changes; changes to other chats leave it open.
  */
 package com.lanvalix.md.image.bg.ui;
 
@@ -66,14 +67,15 @@
     @Subscribe
     public void onMDChatBgLoadEvent(BgImageUtils event) {
         // For the current user, the highlight is re-read from the store and the whole grid is
-        // rebound. For another uid the picker closes. A blank path does nothing.
+        // rebound. When this chat's uid changes its background the picker closes. Events for any
+        // other chat are ignored. A blank path does nothing.
         if(!CheckUtils.isBlank(event.path)) {
             if(MeService.isMe(event.uid)) {
                 if(CheckUtils.allNotNull(adapter)) {
                     adapter.setCurrentBg(getCurrentBg());
                     adapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if(event.uid == uid) {
                 finish();
             }
         }
